Tapping inside a news list entry assumes the tap always leads to a valid article. If the list has changed under the finger, the app crashes; if the entry has no id, a review page opens for an article that cannot be identified. Neither case tells the reader anything.

Such taps should open nothing and show a short Chinese message, different for an entry that is gone and for one whose data is unusable. Repeated taps must not queue messages, and a message should vanish with the list. Taps arriving after the screen is detached should do nothing. Valid entries open as today.

The click handler has one path. It takes the item at the given position, casts it to NewsModel, and goes straight on to build a review page address from getInfoId and a title from getInfoType. Nothing between the lookup and the launch asks whether an item was found or whether it carries an id, so every failure surfaces somewhere else, as a crash or as a useless page.

The first weak spot is the position. The presenter drives loading, so the data behind the adapter can be replaced while the old rows are still on screen, until the next layout pass. A tap in that short window carries a position that belonged to the old list. A row on its way out can also report a negative position. In both situations there is no item to open, and that is a normal consequence of a list that refreshes, not a programming mistake.

Take a list that shrinks from 20 entries to 10 while a tap on position 15 is under way. Under the present lines, getItem(15) either returns null or throws, depending on the version of the adapter library. If it returns null, model.getInfoId() fails on the following statement. Either way the reader loses the app. With the new check, 15 is not below a data size of 10, so the handler shows the message saying the entry has changed and the list should be refreshed, and returns.

I compare the position with adapter.getData().size() and not with getItemCount(), because the latter probably also counts things that are not news, such as headers or a footer. The data list is what getItem reads from, so its size is the bound that matters. Checking before the lookup also spares me from relying on how a particular library version treats a negative index.

The second weak spot is the id. An entry that arrives without one still goes into getReviewPageUrl, and an H5 screen opens on whatever address results. With a null id, today's lines launch that screen; with an id of "123" they launch the right one. After the change the null id leads to a message that the entry's data is wrong and cannot be opened for now, while "123" takes the same launch call with the same address, title and share action as before.

The id is probably a string or a number, and I do not want the check to depend on which. A small helper taking Object works for both: a primitive is boxed and always passes, a null fails, and text that is empty or only whitespace fails. I deliberately do not reject zero. Whether zero is a legal id is a server matter, and an entry carrying it should go on opening as it does now.

I keep the two messages apart because the reader can act on one of them and not on the other. When the list has moved on, refreshing and tapping again is the right advice. When the entry itself is incomplete, a refresh probably brings the same entry back, so promising that it helps would be misleading. A null item inside the valid range belongs with the second group, since the slot exists but holds nothing usable.

The cast stays as it is. An instanceof test would cover the null case at the same time, but it would also turn a wrongly typed adapter item into a polite message. That would be a coding error, and it is better for it to fail loudly during development. The comment above the cast remains true for the same reason.

There is also the case where the fragment no longer has a context when the click is delivered. Today a null context goes into the launch call. A message is no answer here, because a Toast needs a context as well and the reader has already moved on. So the handler reads the context once at the start, returns quietly if it is null, and uses that same value for both the launch and the messages.

Showing the messages needs a little care. A reader who gets no page tends to tap again, and each Toast made separately would join a queue and keep appearing long after the tapping stops. I hold on to the last one and cancel it before showing the next, so only the latest is up. The same reference lets onDestroyView take the message down with the list, since advice to refresh a list makes no sense on another screen. I use the application context for the Toast so that holding it does not hold the activity.

The message texts sit as constants at the top of the class, written in Chinese as the toolbar title already is. The opening comment of the file describes what a click does, so it has to mention the clicks that open nothing. newInstance is untouched, which matters because ShellMoreJobsTest builds the fragment through it, and the signature of onItemChildClick is dictated by the listener interface and does not move.

A test should pin down the handler at its boundaries: position -1, a position equal to the data size, and the last valid position, where only the last one launches. It should also cover a null id, a blank id and an ordinary id, checking that the first two show the data message and start nothing. Two failing taps in a row should leave only the second message showing, and destroying the view should cancel it. A call on a detached fragment should simply return.

@@ -3,12 +3,15 @@
  * sets up the list and adapter, then wraps the RecyclerView, refresh layout and load-more
  * container in a ListDataPresenter and gives it to the injected presenter, which drives loading
  * from then on. Clicking a child view of an item opens the item's review page in an H5 screen,
- * with NewsFragment.DetailAction adding a share action to its toolbar.
+ * with NewsFragment.DetailAction adding a share action to its toolbar. A click on an item that is
+ * no longer in the list, or that has no id, opens nothing and shows a short message instead.
  */
 package com.melderia.mall.presentation.ui.news.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
  * 资讯列表
  */
 public class NewsListFragment extends MmBaseFragment<NewsListPresenter<NewsListFragment>> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Shown when the clicked position no longer belongs to an item, which a refresh can fix.
+     */
+    private static final String TIP_ITEM_GONE = "该资讯已变更，请刷新列表后重试";
+    /**
+     * Shown when the item is there but lacks the data needed to open its page.
+     */
+    private static final String TIP_ITEM_INVALID = "资讯信息有误，暂时无法打开";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_loadmore)
@@ -47,6 +59,10 @@
      * through this object rather than through this fragment.
      */
     private ListDataPresenter listDataPresenter;
+    /**
+     * The last message about an item that could not be opened, kept so that it can be cancelled.
+     */
+    private Toast mOpenFailureToast;
 
     public static NewsListFragment newInstance() {
 
@@ -106,12 +122,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message is about this list, so it goes away together with it.
+        cancelOpenFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a context the fragment is detached: there is nothing to open the page from and
+        // no screen to show a message on.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // A refresh can replace the data before the rows are laid out again, and a row that is
+        // being removed can report a negative position. Such a click points at no item.
+        if (position < 0 || position >= adapter.getData().size()) {
+            showOpenFailure(context, TIP_ITEM_GONE);
+            return;
+        }
+
         // The cast assumes every item in NewsListAdapter is a NewsModel. The title comes from the
         // item's infoType and the URL from its infoId.
         NewsModel model = (NewsModel) adapter.getItem(position);
+        if (model == null || !hasInfoId(model.getInfoId())) {
+            showOpenFailure(context, TIP_ITEM_INVALID);
+            return;
+        }
 
-        CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(WebUrlUtils.getReviewPageUrl(mActivity, model.getInfoId()),
+        CommonActivity.lanuch(context, CommonH5Fragment.newInstance(WebUrlUtils.getReviewPageUrl(mActivity, model.getInfoId()),
                 NewsModel.getInfoTitle(model.getInfoType()), new NewsFragment.DetailAction(model)));
     }
+
+    /**
+     * Whether the id can identify an item, that is, it is neither null nor blank.
+     */
+    private static boolean hasInfoId(Object infoId) {
+        return infoId != null && !infoId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Replaces the previous message, so that repeated clicks do not queue up messages.
+     */
+    private void showOpenFailure(Context context, String message) {
+        cancelOpenFailure();
+        mOpenFailureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mOpenFailureToast.show();
+    }
+
+    private void cancelOpenFailure() {
+        if (mOpenFailureToast != null) {
+            mOpenFailureToast.cancel();
+            mOpenFailureToast = null;
+        }
+    }
 }
